In the comment notice list, older notices load only after the user reaches the very bottom and pulls the footer up. Reading back through a long list therefore keeps stopping at the end of each page.

The next page should be requested while the user scrolls down and only a few rows remain, as long as more notices exist. Pulling the footer must still work, including as the retry after a failed load, and must not request a page that is already loading. A refresh started while a page is loading should wait for that page, so the two do not overlap.

Today the only route to an older page is `onLoadMore`, which `TwinklingRefreshLayout` calls when the user pulls the footer. That handler calls `viewModel.loaMore` directly and ends the footer animation in both callbacks. Nothing reacts to scrolling, so the request never starts before the user has run out of rows and made a separate gesture. The wait for the network then falls at the moment when there is nothing left to read.

The screen already has what it needs to do better. The `hashMore` observer receives whether more notices exist, although it only forwards that value to `setEnableLoadmore`. The layout manager is a local in `initView`, and it can report the last visible row. What is missing is a scroll listener that combines the two, plus enough state to keep early requests from piling up.

I keep the footer instead of replacing it. A first page that does not fill the screen never scrolls, so the footer gesture is the only way forward there. It is also the natural retry after a failure. So there are two triggers for one operation, and both should go through a single function, `loadNextPage`, which returns at once if a page is already loading.

The listener reacts only when `dy` is greater than 0. `RecyclerView` also reports a scroll of zero after some layout passes, and reacting to that could fetch page after page without the user touching the screen. Scrolling back up towards newer notices is no reason to fetch older ones either. With this check, every early request follows from a real downward movement.

For the threshold I use a constant, `PRELOAD_ROWS`, set to 5, compared with the number of rows below the last visible one. Take a list of 20 rows. When the last visible index is 13, `list.size - 1 - last` is 6 and nothing happens. At index 14 it is 5, so the next page is requested. Under the present lines neither position requests anything, and the user has to get past index 19 and pull the footer.

`findLastVisibleItemPositions` returns one entry per span. The list is a single column, so the first entry is the answer. It can be `RecyclerView.NO_POSITION` when no row is laid out, and for an empty list the subtraction would then give 0 and pass the threshold. I therefore check for that value explicitly before comparing.

Failure needs more care than success. `onScrolled` fires many times during one drag, so if a failed request merely cleared the loading flag, the next few pixels would send it again, and an offline phone would retry continuously. I remember the list size at which the last page was requested, in `requestedAtSize`, and skip the early load while the size is still the same. If the request made at 20 rows fails, the list still has 20 rows, and scrolling stays quiet until the user pulls the footer.

A plain failed flag would be the obvious alternative, but the size covers two more cases. If the view model calls back shortly before it publishes the new rows, the unchanged size prevents a second request in that gap. If a page comes back with no rows while `hashMore` is still true, scrolling does not loop on it. The value must be reset after a successful refresh, because a refreshed list can easily have 20 rows again, and that must not count as already requested.

The footer animation also needs its own flag. An early load shows no footer, so calling `finishLoadmore` for it would ask the layout to close something that was never opened. `footerLoading` is set only in `onLoadMore`, and `onPageEnd` ends the animation only when it is set. If the user pulls the footer while an early load is running, no second request goes out, and the footer closes when the running load ends, whether it succeeds or fails.

Loads that start on their own make an overlap with a refresh much more likely, since the user can scroll down and quickly return to the top while a page is still on its way. An older page could then be appended to a fresh first page, depending on how `NewsViewModel` merges results, which still has to be checked. I avoid relying on that: `fresh` records a pending refresh while a page is loading, and `onPageEnd` runs it afterwards. The header keeps spinning during that time, because only the callbacks of `fresh` finish it.

I considered disabling pull-to-refresh while a page loads, since `setEnableRefresh` is already used in those callbacks. That would silently ignore a gesture the user has just made, whereas waiting honours it. In the other direction, the scroll check does nothing while `refreshing` is true. A footer pull during a refresh still goes to the view model as it does now, because that is an explicit request.

The fragment may lose its view while a page is loading. `refreshLayout` is accessed through `?.`, so ending the footer does nothing then. A waiting refresh should not start for a screen that is gone, so `onPageEnd` checks `view` first. If a view is created again, `initView` ends with a call to `fresh` anyway. The flags carry no synchronisation, because the callbacks probably arrive on the main thread; the bare `Handler()` in `fresh` already needs a thread with a looper.

Nothing changes for the code that creates the fragment. `DynamicMsgActivity` and `NewsActivity` only call `newInstance` with a type string, and the early load applies to every type alike. `fresh` keeps its signature, and its only new behaviour is the wait behind a running page load. The file's header comment describes how loading works, so it should mention the early request and that wait.

A test with a fake view model should pin down the boundary: with 20 rows, index 13 sends no request and index 14 sends exactly one, however many scroll events follow. It should then fail that request and check that scrolling stays quiet while a footer pull sends a new one. Further cases are `hashMore` being false, a footer pull during an early load, and a refresh during a page load, which must reach the view model once and only after the page has ended.

@@ -4,6 +4,8 @@
  * list and wires the refresh layout to a NewsViewModel. It then observes the view model's notices
  * and hashMore. Each notices emission replaces the list contents and redraws the rows.
  * Pull-to-refresh stays off until the first fresh() call reports back through either callback.
+ * The next page is requested when the user scrolls down to the last few rows, or pulls the footer.
+ * Only one page loads at a time, and a refresh asked for meanwhile waits until that page has ended.
  */
 package com.gz1918.gamecp.session
 
@@ -30,6 +32,11 @@
 private const val ARG_TYPE = "dataType"
 
 /**
+ * The next page is requested once this many rows, or fewer, remain below the last visible one.
+ */
+private const val PRELOAD_ROWS = 5
+
+/**
  * 评论列表
  */
 class NewCommentFragment : BaseFragment() {
@@ -47,6 +54,31 @@
      */
     private var type: String = ""
     lateinit var viewModel: NewsViewModel
+    /**
+     * The last non-null value of the view model's hashMore.
+     */
+    private var hasMore = false
+    /**
+     * True from the start of a refresh until one of its callbacks runs.
+     */
+    private var refreshing = false
+    /**
+     * True while a page is loading, whether scrolling or the footer asked for it.
+     */
+    private var loadingMore = false
+    /**
+     * True while the pulled-out footer waits for a page, so its animation has to be ended.
+     */
+    private var footerLoading = false
+    /**
+     * Set when a refresh was asked for while a page was loading.
+     */
+    private var freshPending = false
+    /**
+     * The list size when the last page was requested, or -1 after a successful refresh. While the
+     * size is unchanged, scrolling does not ask again, so a failed page is not retried endlessly.
+     */
+    private var requestedAtSize = -1
     /**
      * This is looked up from the view on every access, so it is null before the view exists or
      * after it is destroyed. Calls made through ?. then do nothing.
@@ -88,6 +120,14 @@
             }
         }!!
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout pass and negative when scrolling up.
+                if (dy > 0) {
+                    preloadIfNeeded(layoutManager)
+                }
+            }
+        })
         refreshLayout?.setBottomView(LoadMoreView(context!!))
         refreshLayout?.setHeaderView(SinaRefreshView(context!!))
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
@@ -98,13 +138,10 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 Log.d(TAG, "onLoadMore")
-                // Both callbacks end the load-more animation, so it stops whether the load
-                // succeeds or fails.
-                viewModel.loaMore({
-                    refreshLayout.finishLoadmore()
-                }, {
-                    refreshLayout.finishLoadmore()
-                })
+                // onPageEnd() ends the load-more animation, also when the page was already being
+                // loaded because of scrolling.
+                footerLoading = true
+                loadNextPage()
             }
         })
 
@@ -130,14 +167,74 @@
         viewModel.hashMore.observe(this, Observer {
             // A null value leaves load-more as it was.
             it?.let {
+                hasMore = it
                 refreshLayout?.setEnableLoadmore(it)
             }
         })
         fresh()
     }
 
+    /**
+     * Requests the next page if the last visible row is close enough to the end of the list.
+     */
+    private fun preloadIfNeeded(layoutManager: StaggeredGridLayoutManager) {
+        if (!hasMore || refreshing || loadingMore || requestedAtSize == list.size) {
+            return
+        }
+        // There is one entry per column, and this list has a single column.
+        val last = layoutManager.findLastVisibleItemPositions(null)[0]
+        if (last == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (list.size - 1 - last <= PRELOAD_ROWS) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads one more page. Does nothing while a page is already loading.
+     */
+    private fun loadNextPage() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        requestedAtSize = list.size
+        // A page ends the same way whether the load succeeds or fails.
+        viewModel.loaMore({
+            onPageEnd()
+        }, {
+            onPageEnd()
+        })
+    }
+
+    private fun onPageEnd() {
+        loadingMore = false
+        if (footerLoading) {
+            footerLoading = false
+            refreshLayout?.finishLoadmore()
+        }
+        if (freshPending) {
+            freshPending = false
+            // Without a view there is nothing to refresh, and initView() refreshes a new one.
+            if (view != null) {
+                fresh()
+            }
+        }
+    }
+
+    /**
+     * Reloads the list. While a page is loading, the reload waits until that page has ended.
+     */
     fun fresh() {
+        if (loadingMore) {
+            freshPending = true
+            return
+        }
+        refreshing = true
         viewModel.fresh({
+            refreshing = false
+            requestedAtSize = -1
             // Handler() is bound to the calling thread's looper. The 100 ms delay runs before the
             // header animation is finished.
             Handler().postDelayed({
@@ -145,6 +242,7 @@
                 refreshLayout?.setEnableRefresh(true)
             }, 100)
         }, {
+            refreshing = false
             Handler().postDelayed({
                 refreshLayout?.finishRefreshing()
                 refreshLayout?.setEnableRefresh(true)
